The sleep summary state can say whether the current record comes from the mat or the remote, but only when someone asks. A bound layout gets no signal when a record is assigned, so device-specific parts can keep showing the previous answer. The remote check also answers false both when no remote is involved and when the remote has never synced, so the screen cannot tell them apart. Let layouts follow the mat, the synced remote and the remote still awaiting its first sync whenever the record is assigned or cleared. The existing checks and the amplitude drawer must behave as before.

The gap sits in how this class treats its record. Today sleepRecord is a plain nullable var starting at null, and the header comment says outright that assigning it notifies nothing. The two device checks are ordinary functions that read the record when called. A caller that asks at the right moment gets the right answer, but a layout bound to the state has nothing to listen to.

That matters because the rest of the state is built for data binding. The visibility flags next to the place I care about, such as isEditSleepGoalVisible, are ObservableField values, so a layout reacts to them by itself. A binding expression that calls a function on the state is not evaluated again merely because a plain property changed underneath it. The device answers are the odd ones out, although they are exactly what a device-specific row would want to depend on.

There is a second, smaller gap in the remote check. It needs both hasDeviceSync and a tracker type that is the remote or Both. When it returns false, the cause may be a missing record, a mat-only tracker, or a remote that has never synced. Only the last of these calls for asking the user to sync. The view model already looks for records whose hasDeviceSync is false, so the distinction means something to this program, and the state should be able to express it.

I want three observable flags that start at false: isMatInUse, isRemoteInUse and isRemoteSyncPending. The first two repeat the answers of the existing checks. The third is true when the tracker includes the remote but the remote check says no, which for an assigned record can only mean that hasDeviceSync is false. By construction, isRemoteInUse and isRemoteSyncPending settle on values that are never both true.

The natural trigger is the sleepRecord setter. It stores the value and then calls a private refreshDeviceFlags, which derives all three flags from the stored record. Asking every loader to set the flags would spread one rule over several callers and let one of them forget. With the setter, existing assignments keep their syntax and type. The initial null goes straight into the backing field without running the setter, so the flags, which are declared further down, are never touched before they exist.

I considered turning sleepRecord itself into an ObservableField. That would make it observable, but every reader of the record would have to unwrap it, and the view model reads state.sleepRecord directly today. It would also push the tracker comparisons into layouts. A single observable holding a combined device value would update in one step, but each layout would then have to pick it apart. Three booleans match the flags already in the class and can drive visibility directly.

The remote check gets a little simpler on the way. Its tracker comparison moves into a private helper, hasRemoteTracker, so that the check and the pending flag share one definition of a record that involves the remote. The check then asks whether hasDeviceSync is true on the record and whether that helper agrees. A null record still yields false, because a null safe call does not equal true. The mat check keeps its body, so the view model's use of it to choose a section type gets the same answer as now.

Take a record with hasDeviceSync false and tracker type Both. Under the present lines the mat check returns true, the remote check returns false, and assigning the record signals nobody. Under the new lines both functions return the same values, while isMatInUse becomes true, isRemoteInUse stays false and isRemoteSyncPending becomes true. If a record with hasDeviceSync true and a remote-only tracker then replaces it, the flags end at false, true and false respectively. Assigning null afterwards brings all three to false, so clearing the record leaves no stale device row behind.

I deliberately leave the amplitude drawer alone. The header comment ties its visibility to the chart's badge count, and recomputing it on record assignment is tempting for the same reason. But a new record may well arrive while the chart still holds the previous one's data, and mixing the two could give a wrong answer that then lingers. That flag therefore keeps its present timing, and the comment has to say so explicitly, since its broader claim that assigning the record notifies nothing stops being true.

Two limits are worth stating. The flags follow assignment, not changes made inside a record that is already assigned; if some loader alters a record in place, it has to assign it again, and whether any does still needs checking. The setter also updates the flags one after another, so an observer that reads all three from inside a callback can briefly meet a mixed state. Generated bindings probably evaluate later in one pass, so I do not think this justifies a combined value. Assigning a record with the same answers is quiet, because an ObservableField only notifies when its value changes.

Equality, hashing and the text form stay on their eight fields. The header comment already lists sleepRecord among the fields they leave out, and values derived purely from it belong in the same group. Including them would widen what equality means for no benefit to the screen. I only extend the comment so that a later reader sees that the omission is intended.

A test should pin the initial state, with all three flags false, and then assign records covering the mat alone, the remote alone and Both, each with hasDeviceSync true and false. For every case the mat and remote flags should equal their functions, and the pending flag should be true only for the unsynced remote and unsynced Both. It should also register a callback on one flag to prove that assignment alone signals it, assign null to prove the reset, and confirm that assigning a record does not by itself move the amplitude drawer's visibility.

@@ -2,10 +2,11 @@
  * Holds the observable state behind the sleep summary screen: the current sleep record plus
  * ObservableField-wrapped sections, drawers and flags for data binding. Loaders such as
  * loadSleepEvents write into these fields, while the class itself sets defaults, derives device
- * checks from sleepRecord and ties amplitude drawer visibility to the chart's badge count. Because
- * sleepRecord is a plain var, assigning it notifies nothing, and values derived from it refresh
- * only when sleepChartData changes or a loader sets them. equals, hashCode and toString cover
- * eight fields and leave out sleepRecord, sleepTargetTime, sleepChartData and titleResource.
+ * checks from sleepRecord and ties amplitude drawer visibility to the chart's badge count.
+ * Assigning sleepRecord refreshes the observable device flags at once, but amplitude drawer
+ * visibility still refreshes only when sleepChartData changes or a loader sets it. equals, hashCode
+ * and toString cover eight fields and leave out sleepRecord, the device flags derived from it,
+ * sleepTargetTime, sleepChartData and titleResource.
  */
 package app.sleep3
 
@@ -28,7 +29,15 @@
 import java.time.LocalTime
 
 class SleepSummaryUiItem : ObservableModel() {
+    /**
+     * Assigning a record, or null, also brings the device flags in line with it. Changing a record
+     * that is already assigned does not; assign it again for that.
+     */
     var sleepRecord: CyrorenSleepDateUiItem? = null
+        set(value) {
+            field = value
+            refreshDeviceFlags()
+        }
 
     val sleepDetailsBarUiItem: ObservableField<RangeUiItem> =
         ObservableField(
@@ -98,6 +107,32 @@
         )
 
     val isEditSleepGoalVisible: ObservableField<Boolean> =
+        ObservableField(
+            false,
+        )
+
+    /**
+     * True while the assigned record is tracked by the mat, alone or together with the remote.
+     */
+    val isMatInUse: ObservableField<Boolean> =
+        ObservableField(
+            false,
+        )
+
+    /**
+     * True while the assigned record is tracked by the remote, alone or together with the mat, and
+     * has a device sync.
+     */
+    val isRemoteInUse: ObservableField<Boolean> =
+        ObservableField(
+            false,
+        )
+
+    /**
+     * True while the assigned record is tracked by the remote but has never synced a device. Never
+     * stays true together with isRemoteInUse.
+     */
+    val isRemoteSyncPending: ObservableField<Boolean> =
         ObservableField(
             false,
         )
@@ -139,16 +174,10 @@
 
     /**
      * A record that never synced a device gives false even when its tracker is the remote or Both,
-     * and a null record gives false.
+     * and a null record gives false. isRemoteSyncPending tells the first case from the second.
      */
     fun hasInspireRemote(): Boolean {
-        return sleepRecord?.let {
-            it.hasDeviceSync &&
-                (
-                    it.trackerType == HealthTrackerType.InspireRemote2580 ||
-                        it.trackerType == HealthTrackerType.Both
-                )
-        } ?: false
+        return sleepRecord?.hasDeviceSync == true && hasRemoteTracker()
     }
 
     /**
@@ -157,6 +186,24 @@
     fun hasCyrorenMat(): Boolean {
         return sleepRecord?.trackerType == HealthTrackerType.CyrorenMat ||
             sleepRecord?.trackerType == HealthTrackerType.Both
+    }
+
+    /**
+     * Looks at the tracker type only, whether or not the record has synced. False with no record.
+     */
+    private fun hasRemoteTracker(): Boolean {
+        return sleepRecord?.trackerType == HealthTrackerType.InspireRemote2580 ||
+            sleepRecord?.trackerType == HealthTrackerType.Both
+    }
+
+    /**
+     * Derives all device flags from the current record; with no record they all become false.
+     */
+    private fun refreshDeviceFlags() {
+        val isRemoteSynced = hasInspireRemote()
+        isMatInUse.set(hasCyrorenMat())
+        isRemoteInUse.set(isRemoteSynced)
+        isRemoteSyncPending.set(hasRemoteTracker() && !isRemoteSynced)
     }
 
     /**
